The estimated exit date always assumes the herd enters the paddock today, so it is wrong for any grazing planned ahead. Callers should be able to give the day the herd goes in and get the exit date counted from it. Leaving it out must keep today's behaviour.

The exit date starts from Calendar.getInstance() and adds the whole days of diasPermanencia, so the entry day is always the moment of the call. Nothing in the parameters can say otherwise. If the calculation runs on 1 March 2025 for a herd that goes in on 10 March, a stay of 7.9 days gives 08/03/2025, a date before the herd has even entered. Counted from the planned entry, the same stay gives 17/03/2025.

I add an optional entryDate as the last parameter of calculate, defaulting to null, which means now. AnimalStayCalculatorDialog already calls this function, and a trailing default keeps that call compiling with the result it gets today. AnimalStayParams could probably carry the date too, but it is declared elsewhere, and the date affects only this last step, not intake or forage. I choose Calendar over a formatted string because the arithmetic here already uses Calendar, and a string would need parsing and its own error handling.

Two details matter. Calendar is mutable, and add would shift the caller's own object, so a second calculation with the same calendar would start from the previous exit date; I work on a clone. The other is the time zone. A date picker may well hand over midnight UTC, and a formatter in the device's zone, say UTC-3, would print 16/03/2025 for the example above. Giving the formatter the calendar's zone keeps the day the caller meant. Without an entry date both use the default zone, so that output does not change.

The truncation by toInt stays: 7.9 days still moves the date by 7, and a stay of zero returns the entry day itself. The comments that tie the exit date to the current time need to speak of the entry instead. Tests should pin down 10 March plus 7.9 days giving 17/03/2025, a UTC midnight calendar under a different default zone, the passed calendar being unchanged afterwards, and a call without the date still counting from today.

@@ -2,8 +2,8 @@
  * Estimates how long a herd can graze a paddock. Dry-matter intake per animal and per herd is
  * computed first, then the expected residual from a linear height model, then usable forage after
  * efficiency, and finally the days until the herd eats that forage. Everything goes into an
- * AnimalStayResult with an exit date counted from the current clock and a text breakdown of each
- * step. No state is kept between calls.
+ * AnimalStayResult with an exit date counted from the entry day, which is the current clock unless
+ * the caller passes one, and a text breakdown of each step. No state is kept between calls.
  */
 package com.peltetra.app.data.models
 
@@ -23,7 +23,10 @@
         hectares: Double,
         currentKgMsHa: Double,
         interceptA: Double = 500.0,
-        slopeB: Double = 280.0
+        slopeB: Double = 280.0,
+        // Day the herd enters the paddock, read in the calendar's own time zone. Null means that
+        // it enters now.
+        entryDate: Calendar? = null
     ): AnimalStayResult {
         // Non-positive area, head count or weight fall back to 1 ha, 1 head and 400 kg, so the
         // per-hectare load never divides by zero.
@@ -57,12 +60,15 @@
         val cargaUgHa = (cabezas.toDouble() * pesoKg / 400.0) / ha
 
         // Cálculo de fecha estimada de salida
-        val ahora = Calendar.getInstance()
+        // Works on a copy, because add would otherwise move the caller's calendar.
+        val salida = (entryDate?.clone() as Calendar?) ?: Calendar.getInstance()
         // toInt truncates the fractional days, so a stay of 7.9 days moves the exit date by only 7
-        // days from the current time.
-        ahora.add(Calendar.DAY_OF_YEAR, diasPermanencia.toInt())
+        // days from the entry.
+        salida.add(Calendar.DAY_OF_YEAR, diasPermanencia.toInt())
         val fechaFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val fechaSalida = fechaFormat.format(ahora.time)
+        // Same zone as the calendar, so an entry at midnight UTC does not print as the day before.
+        fechaFormat.timeZone = salida.timeZone
+        val fechaSalida = fechaFormat.format(salida.time)
 
         // Desglose de fórmulas
         val p1 = "• Consumo individual: ${String.format(Locale.US, "%.1f", pesoKg)} kg × (${consPct}% / 100) = ${String.format(Locale.US, "%.2f", consIndivKgMs)} kg MS/animal/día\n"
